When a squad deployment fires, the gunner and the burner are both spawned on the very same block, so they appear inside each other. To a player that looks like one figure until they are pushed apart, and in a tight spot they may stay tangled. The two should arrive a short distance apart, on opposite sides of the landing point, wherever there is safe, open ground for them. They must not end up behind a wall, over a drop or in a hazard. Where there is no room at all, both should still arrive at the landing point as they do today.

The squad branch makes two spawn calls, one on `IceSquadContent.GUNNER` and one on `IceSquadContent.BURNER`, and hands both the same `spawn` block. Nothing between the calls moves the gunner; the only thing done to it is a random yaw. So the two bodies start at one point and fully overlap. Separation is left to ordinary entity pushing, which is slow to look right and, with walls close by, may hardly work.

With values: if `spawn` is block (11, 64, -3), the gunner goes to (11, 64, -3) and so does the burner. On flat open ground I want something like the gunner at (13, 64, -3) and the burner at (9, 64, -3), with the landing point halfway between them. That reads at once as two units, and it keeps them near enough to the place the pod came down to belong to it.

The cheapest idea is a fixed offset, plus two on x for one and minus two for the other. I reject it because it ignores the terrain. Beside a wall one of them would be spawned inside stone, and at a cliff edge one would start in the air. A random jitter has the same flaw and can also still leave both on one block. Whatever moves them has to look at the ground first.

Checking only the final spot is not enough either. Two blocks away may be perfectly clear and yet lie on the far side of a one-block wall, which would split the squad between two rooms. I therefore walk outward one block at a time from the centre and stop at the first step that offers no place to stand. Each step may go level, one block up or one block down, so gentle slopes and single stairs are followed, while a deeper drop ends the walk at the edge.

A place to stand needs several things at once. The floor block must have a collision shape, so a mob does not drop through it. The feet block must hold no fluid, which rules out water and lava. Neither block may be one that `isBlockDangerous` reports for that entity type, which covers things like fire or a berry bush. Finally the body box from `getSpawnAABB` has to be free of collisions. Using the type's own box matters, because the gunner and burner are separate entity types and I should not assume a size for either.

I test the floor with a non-empty collision shape instead of a sturdy top face. A sturdy-face test would refuse a bottom slab or a stack of snow layers, and snow is likely ground for this squad. With the looser test, a mob over a bottom slab is placed on the block above and settles half a block. A fence is still refused, since its shape reaches into the block above and the body box then collides with it.

Direction needs some thought as well. A single axis fails in a corridor that runs across it. Take a one-block-wide corridor running north to south through (11, 64, -3): walking east and west stops at once, so both members would stay in the centre. Walking the other axis gives (11, 64, -1) and (11, 64, -5). So I walk both axes and keep the one that leaves more blocks between the members.

On open ground both axes give a spread of four, so the tie needs a rule. I start from a random horizontal side and let the first axis win a tie. Otherwise every squad in the open would line up the same way and the gunner would always be on the same side. This fits the random yaw already given to each member, which I leave alone. `server.random` is the source for that yaw too, so there is no new source of randomness.

The fallback comes naturally from the walk, because it starts at the centre and returns the centre if the first step fails. If neither axis offers a single step, both positions equal `spawn` and the result is what happens now. I deliberately do not test the centre itself. A deployment that lands in water or in a cramped hole must still produce its two units, so the ground checks can only ever move a member and never cancel one.

Chunk borders need care, since two blocks sideways may lie in a chunk that is not loaded. Reading a block state there from the server level would load it synchronously in an end tick, just to place a mob. I ask `isLoaded` on the floor position before any block is read, and treat an unloaded column as a place where nobody can stand. The same test refuses a floor outside the build height. The world border is checked beside it, so no one is put outside the playable area.

Both positions are worked out before either member is spawned. That way the gunner's body cannot influence where the burner goes, and the two walks see the same world. One thing still has to be checked: the drop pod submits the squad request, and it has probably removed itself by the time this task fires. If it were still present and solid, the collision test would see it and the squad would stay at the centre, which is no worse than now.

I considered putting this choice in `submit` and saving the two positions with the entity. That would need new saved keys, and the terrain might change between saving and firing. Deciding at the moment of spawning needs nothing in the tag. It also keeps the signature that the pod and the item rely on, with its `requestPod` flag. The pod branch is untouched, because a single entity has nothing to be separated from.

The header comment says the task spawns at the anchor, which becomes untrue for squads, so it has to say that the squad lands on either side where the ground allows. The class documentation should state the distance and the fallback as well, since both are visible in play. The distance gets a name, `SQUAD_STEPS`, with the value 2, because the walk depends on it and a bare number there would explain nothing.

A test should pin a few layouts. On a flat open floor the two members are four blocks apart with the landing block midway. In a one-wide corridor they line up along it. With a wall next to the landing block on one side only, neither ends up beyond it. At a ledge no one starts over the drop, and with lava on one side no one starts in it. In a closed one-block shaft both arrive on the landing block. Each case should run several times, since the first side is random.

@@ -3,8 +3,8 @@
  * reloads. submit fills in mode, countdown, anchor and dimension and adds the entity.
  * onAddedToLevel and each tick request an endTick from ServerEndTickTasks, and each endTick
  * decrements remaining until it reaches zero. The task then marks itself consumed, discards itself
- * and spawns at the anchor. A task that is disarmed, consumed or outside its recorded dimension is
- * discarded without spawning.
+ * and spawns: a pod at the anchor, a squad on either side of it where the ground allows. A task
+ * that is disarmed, consumed or outside its recorded dimension is discarded without spawning.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -17,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,8 +35,17 @@
  * {@link BlizzardDropPodEntity} after 22 armed end ticks; otherwise a gunner and a
  * burner {@link BastionEntity} are spawned on the next end tick. The remaining
  * schedule is saved with the entity.</p>
+ *
+ * <p>The gunner and the burner land on opposite sides of the anchor block, each up to
+ * two blocks out. A member with no safe ground on its side stays on the anchor block,
+ * so a squad without any room still arrives in full.</p>
  */
 public final class DeploymentTaskEntity extends Entity implements ServerEndTickTask {
+    /**
+     * How many blocks each squad member walks out from the anchor block at most.
+     */
+    private static final int SQUAD_STEPS = 2;
+
     private boolean armed;
     private boolean consumed;
     /**
@@ -137,13 +147,15 @@
             ThermalShockReforged.LOGGER.debug("Blizzard pod request consumed: task={}, source={}, pod={}",
                     this.getUUID(), this.source, pod == null ? null : pod.getUUID());
         } else {
-            BastionEntity gunner = IceSquadContent.GUNNER.get().spawn(server, spawn,
+            // Both spots are chosen before either member exists, so neither body affects the choice.
+            SquadSpots spots = chooseSquadSpots(server, spawn);
+            BastionEntity gunner = IceSquadContent.GUNNER.get().spawn(server, spots.gunner(),
                     MobSpawnType.MOB_SUMMONED);
             if (gunner != null) {
                 // Each squad member gets its own random yaw between 0 and 360 degrees.
                 gunner.setYRot(server.random.nextFloat() * 360.0F);
             }
-            BastionEntity burner = IceSquadContent.BURNER.get().spawn(server, spawn,
+            BastionEntity burner = IceSquadContent.BURNER.get().spawn(server, spots.burner(),
                     MobSpawnType.MOB_SUMMONED);
             if (burner != null) {
                 burner.setYRot(server.random.nextFloat() * 360.0F);
@@ -152,6 +164,93 @@
                     "Blizzard deployment consumed: task={}, source={}, gunner={}, burner={}",
                     this.getUUID(), this.source, gunner == null ? null : gunner.getUUID(),
                     burner == null ? null : burner.getUUID());
+        }
+    }
+
+    /**
+     * Picks the blocks for the gunner and the burner. Both horizontal axes through the center are
+     * walked, and the one that leaves more blocks between the two is used.
+     */
+    private static SquadSpots chooseSquadSpots(ServerLevel server, BlockPos center) {
+        // The random first side wins a tie, so squads on open ground do not all line up alike.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(server.random);
+        SquadSpots first = squadSpotsAlong(server, center, side);
+        SquadSpots second = squadSpotsAlong(server, center, side.getClockWise());
+        return second.spread() > first.spread() ? second : first;
+    }
+
+    private static SquadSpots squadSpotsAlong(ServerLevel server, BlockPos center, Direction side) {
+        return new SquadSpots(
+                walkOut(server, IceSquadContent.GUNNER.get(), center, side),
+                walkOut(server, IceSquadContent.BURNER.get(), center, side.getOpposite()));
+    }
+
+    /**
+     * Walks from the center towards one side and returns the last block reached. The walk ends at
+     * the first step without a place to stand, so it never passes through a wall or over a drop.
+     * The center itself is not checked and is returned if the first step already fails.
+     */
+    private static BlockPos walkOut(ServerLevel server, EntityType<?> type, BlockPos center,
+            Direction side) {
+        BlockPos reached = center;
+        for (int step = 0; step < SQUAD_STEPS; step++) {
+            BlockPos next = findStep(server, type, reached.relative(side));
+            if (next == null) {
+                break;
+            }
+            reached = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Looks for a place to stand level with the given block, then one block up, then one block
+     * down. Returns null if there is none.
+     */
+    @Nullable
+    private static BlockPos findStep(ServerLevel server, EntityType<?> type, BlockPos level) {
+        if (canStandAt(server, type, level)) {
+            return level;
+        }
+        if (canStandAt(server, type, level.above())) {
+            return level.above();
+        }
+        if (canStandAt(server, type, level.below())) {
+            return level.below();
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel server, EntityType<?> type, BlockPos feet) {
+        BlockPos floor = feet.below();
+        // Checked before any block is read, so choosing a spot never loads a neighbouring chunk.
+        if (!server.isLoaded(floor) || !server.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        // Any collision shape counts as a floor, so slabs and snow layers are accepted too.
+        if (server.getBlockState(floor).getCollisionShape(server, floor).isEmpty()
+                || !server.getFluidState(feet).isEmpty()) {
+            return false;
+        }
+        if (type.isBlockDangerous(server.getBlockState(floor))
+                || type.isBlockDangerous(server.getBlockState(feet))) {
+            return false;
+        }
+        // The spawn call puts the entity at the bottom center of its block.
+        return server.noCollision(
+                type.getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+    }
+
+    /**
+     * The blocks on which the two squad members are spawned.
+     */
+    private record SquadSpots(BlockPos gunner, BlockPos burner) {
+        /**
+         * Horizontal distance in blocks; 0 means that both members stay on the center block.
+         */
+        private int spread() {
+            return Math.abs(this.gunner.getX() - this.burner.getX())
+                    + Math.abs(this.gunner.getZ() - this.burner.getZ());
         }
     }
 
